Recalculating all inconsistent cadastros of a calculation stops at the first cadastro that cannot be recalculated, so one dívida without formulas, or one cadastro that yields no result, blocks all the others. The user learns about one problem at a time. We want a second way to run it that goes on past those two failures and returns both the recalculated cadastros and the failed ones, each with its reason. Failed cadastros must stay as they were. It needs the same calculation situation as today, checked even when nothing is inconsistent. The existing recalculations keep their results and messages.

The bulk recalculation loads the calculation once and hands each inconsistent cadastro to the private recalcularCadastro. Its own comment says that the first exception stops the loop, and that is the limitation I want to address. Someone with many inconsistent cadastros gets either a complete run or a single message about whichever cadastro happened to fail first.

Two of those exceptions are ordinary business outcomes raised by this service. findFormulas throws when the dívida has no formulas for the exercício, and recalcularCadastro throws when calcular returns an empty list. Both concern one cadastro, or at most the cadastros of one dívida. Neither says anything about whether the next cadastro could be recalculated.

Take three inconsistent cadastros, where the second has tipo 1 and cadastro geral 350 and its calculation comes back empty. Today the first is recalculated, the second raises "Falha ao recalcular cadastro 1/350." and the third is never tried. The caller gets the exception instead of a list, and the work on the first is probably rolled back with the transaction. With the new operation, the first and third come back as recalculated, and the second comes back as a failure carrying that same sentence.

The obvious approach is to wrap the existing recalcularCadastro in a try and catch EloValidationException. I decide against it for two reasons. The collaborators are probably transactional as well, and an unchecked exception that crosses such a boundary usually marks the shared transaction for rollback. Catching it here would then give a tidy report followed by a failure when the transaction completes.

The second reason is the state of the entity. After the result is computed, the method sets percentualMaximoReducaoIsencao, calls recalcularResultado and validates, all on the loaded CalculoCadastro. An exception caught at that stage could leave a half-changed object that is still written at the end of the transaction. The requirement is that a failed cadastro stays as it was, so a broad catch is the wrong tool.

So I test the two conditions directly and never raise an exception for them in the new operation. It asks calculoTributoService for the formulas of the cadastro's dívida and records a failure if the list is empty. Otherwise it calculates, and records a failure if the result is empty. Both tests come before the first setter on the cadastro, so a failed one is neither modified by this service nor passed to save.

To do that without two copies of the calculation, I split recalcularCadastro along the line it already has. One step calls calcular with the same five arguments, including the flag that is true only for SIMPLES. The other step reads the two isenção parameters, applies the result, validates the minimum values and saves. The single recalculation keeps its order: situation guard, formulas, calculation, empty check, then parameters and save. Its exceptions therefore appear at the same points as before.

The messages need the same care. The text about missing formulas is built inside findFormulas, and the text about an empty result inside recalcularCadastro. I move each into a small method that returns the string, so that the exception and the failure entry cannot drift apart. For a dívida with code 205 in exercício 2024, the existing path still throws the sentence that names 205 and 2024, and the new operation reports that sentence as the motivo.

The situation guard is a different matter. If the calculation is not in SIMULACAO_GERADA, no cadastro can be recalculated, and repeating the same reason for each one would only be noise. The new operation therefore checks once, before fetching the inconsistent cadastros, and throws the existing "não permite recálculo" message. There is a small difference from the present bulk operation, which reaches the guard only through a cadastro and so returns an empty list when nothing is inconsistent. The new one rejects the wrong situation in that case too, which seems the clearer contract.

I leave recalcularAllCadastrosInconsistentes alone instead of making it tolerant. CalculoResource uses its returned list directly, and a shorter list with no explanation would look like success. Its signature, its result and its stop at the first exception stay, and its comment now points to the alternative. The existing endpoint can move to the new operation later if that is wanted.

The return value has to carry two things, so I use a small nested class with the recalculated cadastros and the failures, and another that pairs a cadastro with its reason. They only need getters and a constructor, which Lombok already provides in this class's style. I avoid generated equality on purpose, because comparing whole calculation entities would be costly and nobody needs it.

Being recalculated does not mean being consistent. The minimum-value validation still runs on the new values, and a cadastro may well come out with an inconsistency. Such a cadastro belongs among the recalculated ones, since the calculation itself worked, and the comment on the method says so. When nothing is inconsistent and the situation is right, both lists come back empty.

Other errors are not swallowed. If the calculation service itself throws, or the save fails, the exception leaves the new operation just as it leaves the old one. That is a deliberate limit: those errors may mean that the transaction is already unusable, and reporting them as a failure of one cadastro would promise more than the service can keep. Isolating them would take one transaction per cadastro, which is a bigger decision and not needed for the two cases at hand.

Tests should pin down the mixed case first: three cadastros with an empty result in the middle, expecting two recalculated in order, one failure with the 1/350 text, and no save for the failed one. A second test should use a dívida without formulas and check that calcular is not called for it. A third should use a wrong situation with no inconsistent cadastros and expect the exception. Finally, the single and bulk recalculations should be shown to throw the same messages as now, because their code is rearranged even though their behaviour is meant to stay.

@@ -6,6 +6,8 @@
  * and re-simulation need SIMULACAO_GERADA. Debt generation starts from SIMULACAO_GERADA or
  * ERRO_GERACAO_DEBITO. Closing the print lots needs DEBITO_GERADO. The exercício parameters, the
  * formulas and the dívidas are looked up again on each call rather than cached in fields.
+ * Inconsistent cadastros can be recalculated in two ways, either stopping at the first failure or
+ * going on and reporting the failures next to the recalculated cadastros.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -58,6 +60,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +71,7 @@
 
 import javax.persistence.criteria.JoinType;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -240,15 +244,23 @@
     private List<CalculoTributo> findFormulas(List<Divida> dividas, Long exercicio) {
         List<CalculoTributo> tributos = calculoTributoService.findByDividasAndExercicio(dividas, exercicio);
         if (tributos.isEmpty()) {
-            // Lists the dívida codes and not the entity ids, for example "101, 205".
-            String ids = dividas.stream()
-                    .map(divida -> divida.getDivida().toString())
-                    .collect(Collectors.joining(", "));
-
-            throw new EloValidationException(String.format("Nāo foram encontradas fórmulas para calcular os tributos da(s) dívida(s) %s no exercício de %d.", ids, exercicio));
+            throw new EloValidationException(buildMensagemFormulasNaoEncontradas(dividas, exercicio));
         }
 
         return tributos;
+    }
+
+    /**
+     * Text for dívidas without formulas. It is shared by the exception of findFormulas and by the
+     * recalculation that reports failures instead of throwing.
+     */
+    private String buildMensagemFormulasNaoEncontradas(List<Divida> dividas, Long exercicio) {
+        // Lists the dívida codes and not the entity ids, for example "101, 205".
+        String ids = dividas.stream()
+                .map(divida -> divida.getDivida().toString())
+                .collect(Collectors.joining(", "));
+
+        return String.format("Nāo foram encontradas fórmulas para calcular os tributos da(s) dívida(s) %s no exercício de %d.", ids, exercicio);
     }
 
     /**
@@ -340,28 +352,51 @@
     }
 
     private CalculoCadastro recalcularCadastro(Calculo calculo, CalculoCadastro calculoCadastro) {
+        throwExceptionIfCalculoNaoPermiteRecalculo(calculo);
+
+        // Only the cadastro's own dívida is recalculated, so only its formulas are fetched.
+        List<Divida> dividas = Collections.singletonList(calculoCadastro.getDivida());
+        List<CalculoTributo> tributos = findFormulas(dividas, calculo.getExercicio());
+
+        List<CadastroCalculoRoot<Long>> result = calcularCadastroParaRecalculo(calculo, calculoCadastro, tributos);
+        if (result.isEmpty()) {
+            throw new EloValidationException(buildMensagemFalhaRecalculo(calculoCadastro));
+        }
+
+        return aplicarResultadoRecalculo(calculo, calculoCadastro, result);
+    }
+
+    private void throwExceptionIfCalculoNaoPermiteRecalculo(Calculo calculo) {
         throwExceptionIfCalculoNaoTemSituacaoGerada(
                 calculo.getSituacao(),
                 String.format("Cálculo com situação %s não permite recálculo.", calculo.getSituacao().getDescricao())
         );
-
-        // Only the cadastro's own dívida is recalculated, so only its formulas are fetched.
-        List<Divida> dividas = Collections.singletonList(calculoCadastro.getDivida());
-        List<CalculoTributo> tributos = findFormulas(dividas, calculo.getExercicio());
-
+    }
+
+    private String buildMensagemFalhaRecalculo(CalculoCadastro calculoCadastro) {
+        // The message identifies the cadastro as tipo/cadastro geral, for example "1/350".
+        return String.format("Falha ao recalcular cadastro %d/%d.", calculoCadastro.getCadastro().getTipoCadastro().getValue(), calculoCadastro.getCadastro().getCadastroGeral());
+    }
+
+    /**
+     * Runs the formulas for one cadastro without changing it. An empty list means that nothing was
+     * calculated, and the caller decides how to treat that.
+     */
+    private List<CadastroCalculoRoot<Long>> calcularCadastroParaRecalculo(Calculo calculo, CalculoCadastro calculoCadastro, List<CalculoTributo> tributos) {
         // This path uses calcular rather than calcularSemCompilarFormulas. The fourth argument is
         // true only for SIMPLES calculations, and the filter selects just this cadastro's id.
-        List<CadastroCalculoRoot<Long>> result = calculoTributoExecucaoService.calcular(
+        return calculoTributoExecucaoService.calcular(
                 tributos,
                 calculo.getExercicio(),
                 calculo.buildFilterCadastrosById(String.format("%d", calculoCadastro.getCadastro().getId())),
                 calculo.getTipo().equals(TipoCalculo.SIMPLES),
                 calculo.getDataLancamento());
-        if (result.isEmpty()) {
-            // The message identifies the cadastro as tipo/cadastro geral, for example "1/350".
-            throw new EloValidationException(String.format("Falha ao recalcular cadastro %d/%d.", calculoCadastro.getCadastro().getTipoCadastro().getValue(), calculoCadastro.getCadastro().getCadastroGeral()));
-        }
-
+    }
+
+    /**
+     * Writes a non-empty result into the cadastro, validates the new values and saves it.
+     */
+    private CalculoCadastro aplicarResultadoRecalculo(Calculo calculo, CalculoCadastro calculoCadastro, List<CadastroCalculoRoot<Long>> result) {
         String parametroIsencaoValorMinimo = findParametroIsencaoValorMinimo(calculo.getExercicio());
         BigDecimal parametroIsencaoValorMaximoReducao = findParametroIsencaoValorMaximoReducao(calculo.getExercicio());
         // The reduction limit is set before recalcularResultado so the new result is computed with
@@ -376,7 +411,7 @@
     /**
      * Recalculates the inconsistent cadastros one at a time, reusing the calculation loaded once.
      * Each cadastro still re-fetches its formulas and parameters, and the first exception stops
-     * the loop.
+     * the loop. recalcularInconsistentesRegistrandoFalhas goes on to the next cadastro instead.
      */
     public List<CalculoCadastro> recalcularAllCadastrosInconsistentes(Long id) {
         Calculo calculo = findCalculoById(id);
@@ -386,6 +421,68 @@
         return cadastrosInconsistentes.stream()
                 .map(calculoCadastro -> recalcularCadastro(calculo, calculoCadastro))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Recalculates the inconsistent cadastros one at a time and goes on when one of them has no
+     * formulas or yields no result. Such a cadastro is left unchanged and returned as a failure
+     * with its reason. A recalculated cadastro may still be inconsistent. Any other exception
+     * stops the whole recalculation.
+     */
+    public RecalculoInconsistentes recalcularInconsistentesRegistrandoFalhas(Long id) {
+        Calculo calculo = findCalculoById(id);
+
+        // The situation concerns every cadastro alike, so it is checked once and still throws.
+        throwExceptionIfCalculoNaoPermiteRecalculo(calculo);
+
+        List<CalculoCadastro> recalculados = new ArrayList<>();
+        List<FalhaRecalculo> falhas = new ArrayList<>();
+
+        for (CalculoCadastro calculoCadastro : calculoCadastroService.findInconsistentesByCalculo(id)) {
+            // Both failures are tested here rather than caught, so they are found before the
+            // cadastro is modified and no exception is raised for them.
+            List<Divida> dividas = Collections.singletonList(calculoCadastro.getDivida());
+            List<CalculoTributo> tributos = calculoTributoService.findByDividasAndExercicio(dividas, calculo.getExercicio());
+            if (tributos.isEmpty()) {
+                falhas.add(new FalhaRecalculo(calculoCadastro, buildMensagemFormulasNaoEncontradas(dividas, calculo.getExercicio())));
+                continue;
+            }
+
+            List<CadastroCalculoRoot<Long>> result = calcularCadastroParaRecalculo(calculo, calculoCadastro, tributos);
+            if (result.isEmpty()) {
+                falhas.add(new FalhaRecalculo(calculoCadastro, buildMensagemFalhaRecalculo(calculoCadastro)));
+                continue;
+            }
+
+            recalculados.add(aplicarResultadoRecalculo(calculo, calculoCadastro, result));
+        }
+
+        return new RecalculoInconsistentes(recalculados, falhas);
+    }
+
+    /**
+     * Outcome of recalcularInconsistentesRegistrandoFalhas. Each inconsistent cadastro is in
+     * exactly one of the two lists.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RecalculoInconsistentes {
+
+        private final List<CalculoCadastro> recalculados;
+
+        private final List<FalhaRecalculo> falhas;
+    }
+
+    /**
+     * A cadastro that could not be recalculated, with the text shown to the user.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class FalhaRecalculo {
+
+        private final CalculoCadastro calculoCadastro;
+
+        private final String motivo;
     }
 
     /**
